In the span menu, the wheel step of the editable span value is a plain tenth of the stored span. A span below 10 therefore gives a step of 0, and so does the 0 that the menu's own zero span item writes, which leaves the wheel with nothing to move by just when the user wants to widen the span again.

Make the wheel step usable at every span. From zero span it should suit the span used before, or the full span if there is none, and it should never be less than 1. Spans of 10 and above must keep today's step, and the menu items, their order and their values must not change.

The step is worked out in one expression: the stored SPAN value is converted to a long and divided by 10l. The comment above it already admits the consequence, that 15 gives 1 and anything below 10 gives 0. For ordinary spans a tenth is a sensible step, so the rule itself is fine. What fails is the bottom of the range, where the division leaves no step at all.

That bottom is not an exotic corner. The ZERO_SPAN item writes 0 to the same SPAN key that the step is computed from, so the menu itself produces the worst input. When the menu is next built with that value, spanWheelStep is 0, and a wheel that adds or subtracts its step probably does nothing. The user then has to type a span or pick another item to get out of zero span. The menu is also the target of the SUB_SPAN entry in SUB_FUNC_MENU, so it can be opened afresh from there while the stored span is 0.

The smallest remedy is a floor of 1, but that only suits spans from 1 to 9. Leaving zero span in steps of 1 Hz is hardly better than not moving, since useful spans are probably many orders of magnitude larger. At 0 the stored value says nothing about scale, so the scale has to come from somewhere else. The menu already reads two good candidates: SPAN:LAST, which feeds the LAST_SPAN item, and the maximum that feeds FULL_SPAN. I prefer the last span, because it is closest to what the user was just looking at, and the full span serves when the last one is 0 or absent too.

So I want a small helper that takes the keys in order of preference, uses the first one holding a span above 0, and returns a tenth of it but at least 1. If none of them helps, it returns 1. An entry that is absent is skipped before conversion: SPAN:LAST may well have no value until a span has been changed, and I don't want to depend on what convertType does with null. The helper needs no instance state, so it can be static and does not care when initializeMenuItems runs.

The full-span choice is currently made after the span item is added, and it yields a value, not a key. To use it as a fallback I move the centre-frequency check ahead of the step and let it choose between the SPAN:EXTEND:MAX and SPAN:MAX keys. The FULL_SPAN item then reads its value through that same key, so val holds what it holds today and the range decision is still made once. The check only appears to read the store, so running it a little earlier should be harmless.

With a stored span of 0 and a last span of 20000000, the present line gives a step of 0; the new code gives 2000000. With a stored span of 5 the present result is again 0, and the new one is 1, taken from the stored span without consulting the others. A span of 15 still gives 1, and 1000000 still gives 100000, because the division by 10l is kept as it is and the floor only acts below 10.

The header comment describes the step as a tenth of the stored span without exception, which would no longer hold, so it has to state the fallback and the minimum. One thing still has to be checked: the step is computed while the menu is being built, so if pressing ZERO_SPAN does not rebuild the menu, the item probably keeps the step it had before, which is usable anyway.

Tests should pin down the step for stored spans of 0, 5, 10, 15 and a large value. For 0 they should cover a positive last span, a last span of 0 and a missing one, with the centre frequency both inside and outside the extended range so that both maximum keys are exercised. They should also confirm that the FULL_SPAN item still carries the matching maximum, and that the items come in the same order as before.

@@ -1,8 +1,12 @@
 /*
  * Builds a span menu with the same items as the non-XCAN path of SPAN: an editable span value
- * whose wheel step is one tenth of the stored span, full span, last span and, when the zero-span
+ * whose wheel step follows the stored span, full span, last span and, when the zero-span
  * feature is on in swept-analyzer measurement, zero span. It has no special case for XCAN_SETUP,
  * so that tech also goes through the centre-frequency range check.
+ *
+ * The wheel step is one tenth of the stored span. When the stored span is 0 it is one tenth of
+ * the last span instead, or of the full span when there is no last span to go by. It is never
+ * below 1, so the wheel can always move the span.
  */
 package com.alvivo.csa_v1.menu.common;
 
@@ -30,9 +34,18 @@
         String measStr = MeasurementType.GetMeasString(mType);
         Store_F ds = AppController_CSA.INSTANCE.GetDataStore();
 
-        // Integer division truncates: a stored span of 15 gives a step of 1, and spans below 10
-        // give 0.
-        long spanWheelStep = NumbersUtil.convertType(long.class, ds.GetData(techStr + ":" + measStr + ":SPAN")) / 10l;
+        Double centerFreqValue = CommonReducer_F.removeScientificNotation(ds.GetData(techStr + ":CF").toString() ).doubleValue();
+        // Full span switches to the SPAN:EXTEND:MAX entry when the centre frequency lies in the
+        // extended range for this tech, and otherwise uses SPAN:MAX.
+        String fullSpanKey = CommonReducer_F.isExtendFreqRange(ds, techType, centerFreqValue)
+                ? techStr + ":" + measStr + ":SPAN:EXTEND:MAX"
+                : techStr + ":" + measStr + ":SPAN:MAX";
+
+        // In zero span the stored span gives no scale, so the last and full spans stand in for it.
+        long spanWheelStep = getSpanWheelStep(ds,
+                techStr + ":" + measStr + ":SPAN",
+                techStr + ":" + measStr + ":SPAN:LAST",
+                fullSpanKey);
         addMenuItem(ItemSetting.GetItemWithSetting.apply(
                 ValueParam
                         .CreateInstance()
@@ -49,12 +62,7 @@
         ));
 
 
-        Double centerFreqValue = CommonReducer_F.removeScientificNotation(ds.GetData(techStr + ":CF").toString() ).doubleValue();
-        // Full span switches to the SPAN:EXTEND:MAX entry when the centre frequency lies in the
-        // extended range for this tech, and otherwise uses SPAN:MAX.
-        Object val = CommonReducer_F.isExtendFreqRange(ds, techType, centerFreqValue)
-                ? ds.GetData(techStr + ":" + measStr + ":SPAN:EXTEND:MAX")
-                : ds.GetData(techStr + ":" + measStr + ":SPAN:MAX");
+        Object val = ds.GetData(fullSpanKey);
 
 
         addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance().setAppCotroller(mAppCtrl).setActiveParam(parm).setActor(ItemType.FULL_SPAN).setTarget(ItemType.SPAN).setValueName(techStr + ":" + measStr + ":SPAN").setValue(val)));
@@ -66,4 +74,20 @@
         }
 
     }
+
+    // Returns one tenth of the first span above 0 among the given keys, in the order given.
+    // Integer division truncates, so spans below 10 are lifted to a step of 1.
+    private static long getSpanWheelStep(Store_F ds, String... spanKeys) {
+        for (String spanKey : spanKeys) {
+            // An entry such as SPAN:LAST may not have been stored yet.
+            if (ds.GetData(spanKey) == null) {
+                continue;
+            }
+            long span = NumbersUtil.convertType(long.class, ds.GetData(spanKey));
+            if (span > 0) {
+                return Math.max(span / 10l, 1l);
+            }
+        }
+        return 1l;
+    }
 }
